After a user picks a city in the repair shop list, the pick only affects the first load. Tapping a sort tab or pulling to refresh asks for shops without that city, while the header still names it, so the list and the title can disagree. A city list response that arrives after the pick also overwrites it. The picked city should hold for sorting and refreshing until another city is picked, and a late city response should reload that city's shops and leave the picker and chosen sort alone. Loading further pages is out of scope.

The screen has two ways of asking for shops. getStoresList takes the filter and the two coordinates, and getStoresLists takes the same three plus a city id as a string. The city tap handler uses the second, with citysId built from the tapped city's regionId. All three branches of selectedTab and the delayed reload behind pull-to-refresh use the first. So the city is an argument to a single call and nothing later knows about it.

The cause is that citysId is a local variable in the tap handler. It is computed, passed on and lost when the handler returns. The filter and the coordinates survive because they are fields, which is why a sort choice carries over to the next refresh and a city choice does not.

Take a city whose regionId is 110. Tapping it today calls getStoresLists with "110", and the first list is right. Tapping the tab for index 2 then sets sort_by to PRICE_ASC_INT and calls getStoresList with the filter, jindu and weidu, so "110" is not part of the request. The server is probably left to answer by coordinates, and the user sees shops from around the device under the picked city's name. With the change, the same tab tap calls getStoresLists with the same filter and coordinates and "110".

There is a second way to lose the pick. The cityList.htm branch reads provinceIndex and the city that the model marks as selected, and puts that city's name in the header, whether or not the user has already chosen one. The screen probably asks for the city list once at start and again when a location fix arrives, so a quick user can pick a city between the two responses. The second one then replaces the header and, going by the class comment, starts a shop query of its own. Remembering the id without handling this case would make things worse: the header would name the located city while the tabs kept querying the picked one.

I want to keep the picked id in a field, pickedCityId, which is null until the user taps a city, and send the tab and refresh reloads through one private method that chooses between the two existing model calls. Null means getStoresList exactly as today, so a user who never opens the region panel gets the same requests. The tap handler sets the field and goes through the same method, which leads to the same getStoresLists call as now. Putting the choice in one place beats repeating the condition in every branch, since a forgotten branch is precisely the kind of fault being fixed.

Another option is to put the city into the filter object, which already travels with every query. I don't want that, because the filter is probably serialised into the request, and a new member there could change what the server receives. The model already has a call that accepts a city, so using it keeps the protocol as it is. I also considered reading the id back from the picker's current position, but a province tap probably moves that position without the user having chosen a city, so it is not a reliable record of a pick.

For the late city response, I return early when a city has been picked. The lists on screen and the array behind them stay as they were when the user tapped, so the handlers attached to them still match what is shown. I still reload the shops at that point, because the coordinates may have been filled in since the pick, and distances probably depend on them. For the 110 example, a second response today overwrites the header; afterwards the header stays, and the reload asks for "110" with whatever sort the user last chose. Trying to find the picked city inside the new list would also work, but it is more code for no visible gain.

Two consequences deserve mention. A pick now lasts until another city is tapped or the screen is opened afresh, so a sort tab no longer quietly drops back to the unrestricted list; that is the point of the change. Load-more keeps its own call, and the class comment says it reuses the filter and coordinates, so later pages are probably not tied to the city. That gap exists today right after a pick, and closing it needs a look at the model first, so I leave it alone.

The screen is started by class from two other activities, and nothing they pass or receive is touched. The comments need care, though. The one on id says every cityList.htm response overwrites it, which stops being true after a pick, and the class comment should state the new rule.

A test with a recording model should pin down four things. With no pick, each tab and a refresh call getStoresList. After a pick of 110, each of them calls getStoresLists with "110" and the sort in force. A second pick replaces the first id. A cityList.htm response after a pick leaves the header text alone and causes one reload for the picked city, while one before any pick fills the picker as it does now.

@@ -5,7 +5,9 @@
  * fills the province and city lists and starts the first shop query, and each
  * getRepairShopList.htm response refreshes the adapter and pull-to-load-more. The sort tabs, the
  * city picker, pull-to-refresh and load-more all reuse the shared filter and coordinates to query
- * again. Tapping a shop either returns it to the caller or opens its detail screen.
+ * again. Once the user has picked a city, the sort tabs and pull-to-refresh stay in that city, and
+ * a later cityList.htm response only reloads its shops and leaves the picker alone. Tapping a shop
+ * either returns it to the caller or opens its detail screen.
  */
 package com.braneza.ecmobile.activity;
 
@@ -314,7 +316,7 @@
 			fujin_text.setTextColor(selectedTextColor);
 			pingjia_text.setTextColor(selectedTextColor);
 			filter.sort_by = selectStoresModel.SALES_ASC;
-			storesmodel.getStoresList(filter, jindu, weidu);//加载门店列表
+			loadStoresForCity();//加载门店列表
 			// An open region panel is collapsed so the reloaded list is visible.
 			if(querens==false){
 				 city_img.setBackgroundResource(R.drawable.adress);
@@ -329,7 +331,7 @@
 			fujin_text.setTextColor(selectedTextColor);
 			pingjia_text.setTextColor(getResources().getColor(R.color.temp_filter_text_color));
 			filter.sort_by = selectStoresModel.PRICE_ASC_INT;
-			storesmodel.getStoresList(filter, jindu, weidu);//加载门店列表	
+			loadStoresForCity();//加载门店列表
 			if(querens==false){
 				city_img.setBackgroundResource(R.drawable.adress);
 				diqu_text.setTextColor(selectedTextColor);
@@ -341,7 +343,7 @@
 			 fujin_text.setTextColor(getResources().getColor(R.color.temp_filter_text_color));
 			 pingjia_text.setTextColor(selectedTextColor);
 			 filter.sort_by = selectStoresModel.PRICE_DESC_INT;
-			 storesmodel.getStoresList(filter, jindu, weidu);//加载门店列表	
+			 loadStoresForCity();//加载门店列表
 			 if(querens==false){
 					city_img.setBackgroundResource(R.drawable.adress);
 					diqu_text.setTextColor(selectedTextColor);
@@ -433,6 +435,14 @@
 		{
 			
 			System.out.println("进来了");
+			// A response that arrives after the user picked a city must not undo the pick. The
+			// picker, the header and the sort stay as they are; only the shops are reloaded, since
+			// the coordinates may have changed in the meantime.
+			if(pickedCityId != null)
+			{
+				loadStoresForCity();
+				return;
+			}
 			// Reads the province and city that cityListModel marks as selected, then shows that
 			// city's name in the header.
 			provinceIndex = citymodel.provinceIndex;
@@ -488,15 +498,37 @@
 						int cityId=citys.get(id).sons.get(positions).regionId;
 				        String citysId= Integer.toString(cityId);
 				        
-						storesmodel.getStoresLists(filter, jindu, weidu,citysId);//加载门店列表	
+						// Remembered so that later sorting and refreshing stay in this city.
+						pickedCityId=citysId;
+						loadStoresForCity();//加载门店列表
 					
 				}
 				});
 			}
 		} 
 	/**
+	 * regionId of the city the user tapped, as a string. It stays null until the first tap, and
+	 * the city that cityListModel marks as selected does not count as a pick.
+	 */
+	private String pickedCityId;
+	/**
+	 * Loads the shop list with the current filter and coordinates, limited to the picked city if
+	 * there is one.
+	 */
+	private void loadStoresForCity()
+	{
+		if(pickedCityId == null)
+		{
+			storesmodel.getStoresList(filter, jindu, weidu);
+		}
+		else
+		{
+			storesmodel.getStoresLists(filter, jindu, weidu, pickedCityId);
+		}
+	}
+	/**
 	 * Province index that the right-hand city list comes from. It starts at 1 and is overwritten
-	 * by each cityList.htm response and each province tap.
+	 * by each province tap and by each cityList.htm response that arrives before a city is picked.
 	 */
 	private int id = 1;	 
 	@Override
@@ -518,7 +550,7 @@
 			@Override
 			public void run() {	
 	      		isSetAdapter = true; 
-				storesmodel.getStoresList(filter, jindu, weidu);
+				loadStoresForCity();
 			}
 		}, 2000);
 		onLoad();
